The guide-window check in the Robolectric tests covers only an ordinary winter night. The storage is never exercised on the two days each year when Berlin changes its clocks, even though those are where date-time strings without a zone are most easily misread.

On those days a 24-hour window does not end at the same clock time the next day. In spring it ends an hour later, and in autumn an hour earlier.

The tests should cover both 2024 changeover days, with the device zone set to UTC, and check which shows fall inside the window.

The existing midnight test sets the Joda default zone to UTC and fills a fresh EpgStorage for station "w" with shows for 10 and 11 March 2024. It then asks for the shows between 00:30 Berlin and 24 hours later, and expects "Nacht", "Abend" and "Nacht 2". This pins that start and end strings without a zone are read as Berlin time. It cannot tell a window of 24 real hours from a window that ends at the same wall-clock time the next day, because in March before the changeover both give 00:30 on the 11th.

The guide on the radio screen runs a 24-hour window across midnight, and the screen test says so: today's and tomorrow's guides are each fetched once. Twice a year Berlin's day is not 24 hours long, so any confusion between hours and calendar days shows up there. Nothing in the tests covers that today, so I want two cases, one for each 2024 changeover.

The spring case is 31 March 2024, when clocks jump from 02:00 CET to 03:00 CEST. The window starts at 00:30 Berlin, which is 23:30 UTC on 30 March. Because the test builds the end with plusHours(24) on a Berlin DateTime, the end is 23:30 UTC on 31 March, which is 01:30 CEST on 1 April. I fill the 31st with "Nacht" from 00:00 to 06:00 and "Abend" from 18:00 to midnight. I fill 1 April with "Nacht 2" from 00:00 to 01:00, "Früh" from 01:00 to 06:00 and "Morgen" from 06:00 to 12:00. The expected titles are Nacht, Abend, Nacht 2 and Früh. "Früh" is inside only because the short day pushes the window's end past 01:00. "Morgen" starts well after 01:30 and stays out.

This case also keeps pinning the Berlin reading. If the strings were read as UTC, "Nacht 2" would start at 00:00 UTC on 1 April, which is 02:00 CEST. "Früh" would start at 03:00 CEST. Both would fall outside the window, and the list would shrink to Nacht and Abend. So the spring case fails for a storage that reads in the device zone, and also for one that assumes each day is 24 hours long.

I avoid any time between 02:00 and 03:00 on 31 March. Those wall-clock times do not exist in Berlin, and parsing them would test Joda's gap handling rather than the guide. "Nacht" runs across the gap, but both of its endpoints are valid local times.

The autumn case is 27 October 2024, when clocks fall back from 03:00 CEST to 02:00 CET. The window starts at 00:30 CEST, which is 22:30 UTC on the 26th. Twenty-four hours later is 22:30 UTC on the 27th, which is 23:30 CET on the same calendar day. I fill the 27th with "Nacht" from 00:00 to 06:00, "Abend" from 18:00 to 23:45 and "Spät" from 23:45 to midnight. I fill the 28th with "Nacht 2" from 00:00 to 06:00. The expected titles are only Nacht and Abend.

In that autumn case, "Spät" starts at 22:45 UTC, fifteen minutes after the window closes. "Nacht 2" starts later still. A storage that stretched the window to 00:30 on the 28th would wrongly include both. The ambiguous hour between 02:00 and 03:00 is again avoided: "Nacht" runs across it, but its endpoints are unambiguous.

The autumn case does not on its own tell a Berlin reading from a UTC one, because "Abend" lands inside either way. That is fine, because the spring case and the existing winter case already pin the zone. The autumn case pins the 25-hour day.

All three guide-window tests share the same step: query station "w" from a start time for some hours and collect sendeTitel in order. The existing test does this with a local list and a for loop. I move that into a small static helper next to show(). The helper takes the storage, the start DateTime and the number of hours, and returns the titles in order. The winter test then asserts on the helper's result with the same expected list, Nacht, Abend and Nacht 2, so its check is unchanged. Its comment about shows overlapping the window stays true and stays in place. I keep the number of hours as a parameter rather than fixing it at 24, so the call sites read as the window they describe.

I considered putting the changeover cases into the existing test as extra blocks. Separate tests name each case in the report and keep each storage fresh. They also follow the pattern of one scenario per method that the rest of the class uses. Each new test sets the default zone to UTC itself. The jodaZone field and tearDown already restore the zone captured when the instance was created, so nothing leaks into later tests. I don't touch that reset.

The storage calls used are the same as in the existing test: the EpgStorage constructor, addSendeTag with a LocalDate and a list, getSendungen, and show(). DateTime and LocalDate are already imported, as are ArrayList, Arrays and List, so no new imports are needed.

The header comment at the top says two tests check EpgStorage and ConditionalHttpDownload directly. With the two new tests that becomes four, so I correct the count and mention that the clock-change days are covered. Nothing else changes: the server-backed tests, the radiotext tests and the publisher counter stay as they are. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the station grid, the radio screen, the programme guide, radiotext polling
  * with conditional requests and the AppDiscovery publisher counter, all against a
- * ReplacementServer whose config is loaded in setUp. Two tests check EpgStorage and
- * ConditionalHttpDownload directly, with the Joda default zone changed. tearDown restores that
+ * ReplacementServer whose config is loaded in setUp. Four tests check EpgStorage and
+ * ConditionalHttpDownload directly, among them the guide window on both clock-change days of
+ * 2024, with the Joda default zone changed. tearDown restores that
  * zone from the value captured when the test instance was created. Background results are awaited
  * with AppDriver.waitFor and settle.
  */
@@ -251,6 +252,16 @@
         return s;
     }
 
+    /**
+     * Titles of the shows of station "w" that overlap the window from the given start for the
+     * given number of real hours, in start order.
+     */
+    private static List<String> titles(EpgStorage storage, DateTime from, int hours) {
+        List<String> titles = new ArrayList<>();
+        for (RadioApiProgrammSendung s : storage.getSendungen("w", from, from.plusHours(hours))) titles.add(s.sendeTitel);
+        return titles;
+    }
+
     @Test
     public void theGuideWindowCrossesMidnightInBerlinTimeOnAnyDeviceZone() {
         // With the device zone at UTC, in winter time, a 24-hour window from 00:30 Berlin ends at
@@ -265,11 +276,47 @@
                 show("Nacht 2", "2024-03-11T00:00:00", "2024-03-11T06:00:00")));
 
         DateTime halfPastMidnight = new DateTime(2024, 3, 10, 0, 30, BERLIN);
-        List<String> titles = new ArrayList<>();
         // Shows that overlap the window are expected across both days, in start order, including
         // "Nacht", which began before 00:30.
-        for (RadioApiProgrammSendung s : storage.getSendungen("w", halfPastMidnight, halfPastMidnight.plusHours(24))) titles.add(s.sendeTitel);
-        assertEquals(Arrays.asList("Nacht", "Abend", "Nacht 2"), titles);
+        assertEquals(Arrays.asList("Nacht", "Abend", "Nacht 2"), titles(storage, halfPastMidnight, 24));
+    }
+
+    @Test
+    public void theGuideWindowRunsAnHourLongerOnTheSpringChangeover() {
+        // On 31 March 2024 Berlin skips from 02:00 to 03:00, so the day has 23 hours. 24 hours
+        // from 00:30 CET end at 01:30 CEST on 1 April. "Früh" at 01:00 is inside only because of
+        // that, and neither "Nacht 2" nor "Früh" would be inside if read as UTC. No time between
+        // 02:00 and 03:00 is used, as it does not exist in Berlin that night.
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        EpgStorage storage = new EpgStorage();
+        storage.addSendeTag("w", new LocalDate(2024, 3, 31), Arrays.asList(
+                show("Nacht", "2024-03-31T00:00:00", "2024-03-31T06:00:00"),
+                show("Abend", "2024-03-31T18:00:00", "2024-04-01T00:00:00")));
+        storage.addSendeTag("w", new LocalDate(2024, 4, 1), Arrays.asList(
+                show("Nacht 2", "2024-04-01T00:00:00", "2024-04-01T01:00:00"),
+                show("Früh", "2024-04-01T01:00:00", "2024-04-01T06:00:00"),
+                show("Morgen", "2024-04-01T06:00:00", "2024-04-01T12:00:00")));
+
+        DateTime halfPastMidnight = new DateTime(2024, 3, 31, 0, 30, BERLIN);
+        assertEquals(Arrays.asList("Nacht", "Abend", "Nacht 2", "Früh"), titles(storage, halfPastMidnight, 24));
+    }
+
+    @Test
+    public void theGuideWindowEndsAnHourEarlierOnTheAutumnChangeover() {
+        // On 27 October 2024 Berlin repeats the hour from 02:00 to 03:00, so the day has 25
+        // hours. 24 hours from 00:30 CEST end at 23:30 CET on the same day, so "Spät" at 23:45
+        // and "Nacht 2" at midnight are both outside the window.
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        EpgStorage storage = new EpgStorage();
+        storage.addSendeTag("w", new LocalDate(2024, 10, 27), Arrays.asList(
+                show("Nacht", "2024-10-27T00:00:00", "2024-10-27T06:00:00"),
+                show("Abend", "2024-10-27T18:00:00", "2024-10-27T23:45:00"),
+                show("Spät", "2024-10-27T23:45:00", "2024-10-28T00:00:00")));
+        storage.addSendeTag("w", new LocalDate(2024, 10, 28), Arrays.asList(
+                show("Nacht 2", "2024-10-28T00:00:00", "2024-10-28T06:00:00")));
+
+        DateTime halfPastMidnight = new DateTime(2024, 10, 27, 0, 30, BERLIN);
+        assertEquals(Arrays.asList("Nacht", "Abend"), titles(storage, halfPastMidnight, 24));
     }
 
     @Test
